The payment tests leave several promises of the order screen unchecked. Tapping pay without a pay type is only checked for its toast, so an order placed anyway would go unnoticed. A double tap on pay is carefully avoided but never tried, though ordering twice is exactly what a customer must not experience. The zero total is checked only after the coupon is picked, so a mail-in service that wrongly costs nothing would pass as well. Please cover these three situations, keeping every check the tests make today.

The first test taps pay with no pay type, waits for the toast 请选择支付方式, and moves straight on to picking a type. The toast shows that the screen complained, not that it refused. If the screen showed the toast and still placed the order, the success dialog from that tap could satisfy the later waitFor, and the test would pass for the wrong reason.

The comment above that tap says the clock moves 1100 ms ahead so that the tap is not taken as a double tap. So the screen is expected to treat two quick taps specially, but the tests here only step around that behaviour. For a pay button it matters more than most: a second tap that gets through could place a second order or open the follow-up twice.

The third weakness is in the setup. It picks the mail-in service, then the coupon, and then expects ¥0.00. The comment credits the coupon with bringing the price to zero, but nothing looks at the price between the two picks. If the service alone shows ¥0.00, the present lines pass just the same and the coupon has been shown to do nothing. I want the helper to wait, after the service is picked, for a total that starts with ¥ and differs from ¥0.00. With a service total of, say, ¥199.00 the wait ends at once; with ¥0.00 it never comes true, and waitFor presumably fails when it gives up.

I choose a wait over a plain assertion there because the total is probably filled in after the tap, once prices are known. A blank text must not count as a price either, hence the requirement on the leading sign. I do not pin the exact amount: it belongs to the test data behind the service, and the claim here is only that it is not zero. This check runs for every test that uses the helper, which is right, since all of them rest on the same claim.

For the refused tap I let the clock run 600 ms after the toast, the same span the successful path allows for its follow-up, and then expect zero success dialogs, a screen that is not finishing, and a total still at ¥0.00. After that the same test carries on to pick a type and pay, which also shows that the refusal leaves the order usable. I prefer extending this test to adding a separate one, because the recovery is part of the same story and setting up another account and order buys nothing.

The double tap needs its own test, since it must start from a fresh order. It picks the pay type, moves the clock 1100 ms so the first pay tap counts, and taps pay twice without moving the clock in between. Then exactly one success dialog must be on the screen, and after 600 ms exactly one follow-up must have been started. If the second tap got through, I would expect two dialogs or two starts, and either count becomes 2 and fails.

Both existing waits spell out the same search for a BuySuccessDialogFragment with anyMatch. That answers yes or no, while the new checks need a number. So I put the search in one small helper that counts, and let the two waits ask for more than zero. For one dialog both forms are true, and for none both are false, so the waits mean what they mean now. Counting follow-ups is different: next returns a screen, not a number, so I read the recorded starts through Robolectric's shadow of the activity and count only those aimed at InspectExpressageActivity. Other starts left over from the setup are then skipped rather than counted.

There are limits. A second success answer that arrives well after the first could slip past the dialog count, which is why the count of started follow-ups comes later as a second look. Reading the recorded starts also consumes them, so the double-tap test does not call next afterwards. I also assume that click itself does not move the clock; that has to be checked in the shared test base, because otherwise the second tap might no longer be a double tap.

The test about leaving the screen keeps its check for 待采样 and only changes how it waits for the dialog. The new test uses its own phone number, continuing the sequence, so that its account has an unspent coupon; it is worth confirming that no other order test uses that number. No production code has to change, and if one of the new checks fails, it points at the screen rather than at the tests.

@@ -8,7 +8,11 @@
  */
 package com.bralalin.jc.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bralalin.jc.R;
 import com.bralalin.jc.ui.gift.BuySuccessDialogFragment;
@@ -18,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -33,12 +38,17 @@
         later(1100);
         click(order, R.id.tv_pay);
         waitForToast("请选择支付方式");
+        // The refused tap must place no order, even once a follow-up would have had time to open.
+        // The screen stays open with its total, ready for a pay type.
+        later(600);
+        assertEquals(0, successDialogs(order));
+        assertFalse(order.isFinishing());
+        assertShows(order, R.id.tv_total_price, "¥0.00");
 
         click(order, R.id.ll_wechat_pay);
         later(1100);
         click(order, R.id.tv_pay);
-        waitFor(() -> order.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BuySuccessDialogFragment));
+        waitFor(() -> successDialogs(order) > 0);
         later(600);
         // 600 ms after the success dialog, the order screen must have started the follow-up
         // screen. That screen shows the order waiting for sampling and paid by the chosen type.
@@ -53,13 +63,45 @@
         click(order.get(), R.id.ll_wechat_pay);
         later(1100);
         click(order.get(), R.id.tv_pay);
-        waitFor(() -> order.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BuySuccessDialogFragment));
+        waitFor(() -> successDialogs(order.get()) > 0);
         // Stopping the order screen while the success dialog shows must not stop the follow-up
         // from opening once the clock runs on.
         order.pause().stop();
         later(600);
         assertShows(next(order.get(), InspectExpressageActivity.class), R.id.tv_cy_type, "待采样");
+    }
+
+    @Test
+    public void aDoubleTapOnPayOrdersOnce() {
+        InspectOrderActivity order = freeOrder("13800040013").get();
+        click(order, R.id.ll_wechat_pay);
+        later(1100);
+        // The clock is not moved between these two taps, so the second one is a double tap.
+        click(order, R.id.tv_pay);
+        click(order, R.id.tv_pay);
+        waitFor(() -> successDialogs(order) > 0);
+        assertEquals(1, successDialogs(order));
+        later(600);
+        assertEquals(1, followUpsStarted(order));
+    }
+
+    /** Counts the success dialogs the order screen holds right now. */
+    private static long successDialogs(InspectOrderActivity order) {
+        return order.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BuySuccessDialogFragment).count();
+    }
+
+    /** Takes all recorded screen starts and counts those that open the follow-up screen. */
+    private static int followUpsStarted(InspectOrderActivity order) {
+        int count = 0;
+        for (Intent started = Shadows.shadowOf(order).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(order).getNextStartedActivity()) {
+            if (started.getComponent() != null && InspectExpressageActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the order of a mail-in test with the free-test coupon, so its total is zero. */
@@ -74,6 +116,10 @@
         // Service and coupon are picked by tapping the list rows that show their names. The coupon
         // brings the price to zero.
         tapRow(order.get().findViewById(R.id.rcy_service), "自行采样-邮寄", R.id.ll_list_item);
+        // The service alone must cost something, or the zero total would say nothing of the coupon.
+        TextView total = (TextView) order.get().findViewById(R.id.tv_total_price);
+        waitFor(() -> total.getText().toString().startsWith("¥")
+                && !"¥0.00".contentEquals(total.getText()));
         tapRow(order.get().findViewById(R.id.rcy_dis), "检测免单券", R.id.ll_list_item);
         assertShows(order.get(), R.id.tv_total_price, "¥0.00");
         return order;
